An observer can only be taken off one named event at a time, so a component that shuts down has to remember every event it signed up for, and a forgotten one keeps it receiving calls. Allow removing it from all events at once, reporting how many it left.

Every change to the observer lists goes through a request that names one event: an Observer and a Boolean become an add or a remove for that event, and removeObserver takes the event name beside the observer. An observer registered for several events must therefore be removed once per name. The registry already knows which lists hold it, but nothing lets a caller use that knowledge, so each component has to keep its own record of names.

I want one public method that walks observersByEvent and removes the observer from each list. The dispatcher already hands out its registry through getObservers, so callers can reach it there. Looping over removeObserver would be shorter, but its comment says a known event is logged even if the observer was not in the list; with many events, one cleanup would write misleading removal lines. I use the boolean from list.remove instead, which drives both the log line and the count. Single removal keeps its present behaviour.

Suppose "a" and "b" hold observer X while "c" holds only Y. Today, removing X for "a" leaves it in "b" until someone asks for that name too. With removeFromAllEvents(X), both lists lose X, two changes are logged, "c" is untouched and the result is 2. A second call returns 0 and logs nothing, as does a call for an observer that was never added.

Each list is changed under its own lock, and logging happens after the lock is released. The map is a ConcurrentHashMap, so iterating while another thread adds an event is safe, though an event added during the walk may be missed; a component should stop adding before it cleans up. Emptied lists stay in the map, which I state in the comment because it affects what dispatchEvent returns. Whether anything besides these lists holds on to the observer still has to be checked. A test should pin down the counts 2 and 0 and that Y still receives "c".

@@ -2,7 +2,8 @@
  * Keeps a list of Observer objects per event name and delivers event payloads to them.
  * tryDispatchToObserver only acts on calls to a @Deferred method whose arguments are exactly an
  * Observer and a Boolean, and turns them into an add or a remove. Any other request returns false,
- * so the dispatcher routes it elsewhere. Each list is locked separately, and the map is a
+ * so the dispatcher routes it elsewhere. removeFromAllEvents takes one observer out of every list
+ * without needing the event names. Each list is locked separately, and the map is a
  * ConcurrentHashMap.
  */
 package com.netease.nimlib.event;
@@ -78,6 +79,27 @@
 	}
 
 	/**
+	 * Removes the observer from every event and returns the number of events that held it. Only
+	 * those events are logged. An emptied list stays in the map, so dispatchEvent still returns
+	 * true for its event.
+	 */
+	public int removeFromAllEvents(Observer observer) {
+		int count = 0;
+		for (Map.Entry<String, List<Observer>> entry : observersByEvent.entrySet()) {
+			List<Observer> list = entry.getValue();
+			boolean removed;
+			synchronized (list) {
+				removed = list.remove(observer);
+			}
+			if (removed) {
+				count++;
+				logChange(false, entry.getKey());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * An event with no list is ignored without a log line. For a known event, the change is logged
 	 * even if the observer was not in the list.
 	 */
